A link entry has text to show, but nowhere to keep wording meant for a screen reader. Whoever builds a link cannot say how it should be announced, and whoever displays it has to improvise from fields written for the eye. Let a link carry its own optional spoken description, and let it answer what should be spoken, using the title when no usable description is set and nothing when neither has text. The description must travel with the link through a parcel and count towards equality and hashing. Existing fields keep their meaning, and links without a description compare as today.

The class comment lists everything a link holds today: a title, a subtitle, a CartItem2 image, a url string and a NavigationModel target. None of these is meant for speech. A link whose title is a terse "SS24" can only be announced as "SS24" or through some text borrowed from elsewhere, because the model has no place for "Shop the spring collection".

The need is real on the display side. The grid's view holder sets its button's content description from item.image.title, and only after checking that it has non-blank text. So the spoken wording of a link currently hangs on its picture. The same picture used for two different destinations would be announced identically, and the link itself has no say in it.

I add a nullable contentDescription beside the other public fields, since callers fill this class by assigning fields directly, and a spokenText() method that applies the fallback. Keeping the raw field and the resolved answer apart matters: a mapper must be able to leave the description unset, and a later reader must still be able to tell an unset description from one that happens to match the title. Filling the field with the title up front would lose that.

For the fallback I considered joining title and subtitle, which would look natural for a link with two lines of text. I decide against it because the homepage mapper fills subtitle with a feature show code, or with the literal "undefined" when there is none. Reading either aloud is worse than leaving it out. The title alone is the safer choice, and the method's comment records the reason so nobody adds the subtitle later without thinking about it.

When neither the description nor the title has text, spokenText() returns null rather than an empty string. Null lets a caller move on to another source, such as the image title it uses already, without the model having to reach into the image. Blank values count as absent: a description of three spaces with the title "Dresses" gives "Dresses", and a null description with an empty title gives null. The test is what trim() strips, so a lone non-breaking space would still count as text; I accept that. A value that passes is returned untouched, without trimming.

Equality has to follow. At present equals ends by returning the comparison of target, so two links with equal targets and equal earlier fields are equal. With the new field ignored, a link described as "Shop the spring collection" would equal one with no description, and anything comparing old and new content would miss the difference. I turn the target comparison into an early return of false like the url check above it, and finish on Objects.equals for the description. Two links that both leave it null still get the answer they get today.

hashCode folds the description in with the same multiplier and null handling as its neighbours. This does shift the number even for a null description: if the running result after target is 97, the method returns 97 now and 3007 afterwards, being 31 times 97 plus 0. Equal links still hash alike, which is the contract that matters. I see no reason for anyone to keep these numbers beyond a running process, though a caller storing them would notice.

The parcel is where care is needed, because the class comment insists that writes and reads share one fixed order. I put the description last, after target, in both writeToParcel and the private constructor. writeString and readString carry null, so no presence flag is needed. ImageGridModule reads its items with createTypedArrayList, where entries follow one another in the same parcel; if only one side changed, the second link would start reading at the wrong value. A parcel written under the five-value layout is likewise not readable under the six-value one. Parcels are a transport and not a storage format, so I take that as acceptable, but it should be checked that nothing writes the raw bytes to disk.

No display changes by itself. The view holder keeps using the image title until it is moved over to spokenText(), and the mapper leaves the description null until it has wording to supply. One thing to check at that point is the title: the mapper probably gives it the same "undefined" placeholder when the feature name is missing, and spokenText() would then return that word as ordinary text. I prefer to solve that in the mapper over teaching the model about one caller's placeholder.

Tests should pin down the fallback: description wins over title, a blank description yields the title, and null comes back when only the subtitle is set. Another should round-trip a list of two links, the first with a description and the second without, and confirm that both return equal to what was written, since a misaligned read shows itself in the second entry. A last case should show that links differing only in description are unequal, while two that both lack one stay equal with matching hashes.

@@ -1,8 +1,9 @@
 /*
- * A parcelable link entry holding a title, a subtitle, a CartItem2 image, a url string and a
- * NavigationModel target. equals and hashCode cover the same five fields with null-tolerant
- * comparison, so equal instances always hash alike. Parcel writes and reads follow one fixed order
- * (title, subtitle, image, url, target), and the two must change together.
+ * A parcelable link entry holding a title, a subtitle, a CartItem2 image, a url string, a
+ * NavigationModel target and an optional content description for screen readers. equals and
+ * hashCode cover the same six fields with null-tolerant comparison, so equal instances always hash
+ * alike. Parcel writes and reads follow one fixed order (title, subtitle, image, url, target,
+ * contentDescription), and the two must change together.
  */
 package app.model;
 
@@ -22,6 +23,11 @@
     public CartItem2 image;
     public String url;
     public NavigationModel target;
+    /**
+     * Wording for a screen reader to speak for this link, or null when the link has none of its
+     * own. Use {@link #spokenText()} to read it with the fallback applied.
+     */
+    public String contentDescription;
 
     /**
      * Leaves every field null; callers fill the public fields directly.
@@ -60,7 +66,10 @@
         if (!Objects.equals(url, that.url)) {
             return false;
         }
-        return Objects.equals(target, that.target);
+        if (!Objects.equals(target, that.target)) {
+            return false;
+        }
+        return Objects.equals(contentDescription, that.contentDescription);
     }
 
     @Override
@@ -72,7 +81,31 @@
         result = 31 * result + (image != null ? image.hashCode() : 0);
         result = 31 * result + (url != null ? url.hashCode() : 0);
         result = 31 * result + (target != null ? target.hashCode() : 0);
+        result = 31 * result + (contentDescription != null ? contentDescription.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Returns the text a screen reader should speak for this link: the contentDescription when it
+     * is not blank, otherwise the title when that is not blank, otherwise null so that the caller
+     * can turn to another source. The subtitle is left out on purpose, since it can hold a code
+     * rather than words.
+     */
+    public String spokenText() {
+        if (hasText(contentDescription)) {
+            return contentDescription;
+        }
+        if (hasText(title)) {
+            return title;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether anything of the text is left once trim() has stripped it; null has no text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     private ProductLink(Parcel in) {
@@ -82,6 +115,7 @@
         image = in.readParcelable(CartItem2.class.getClassLoader());
         url = in.readString();
         target = in.readParcelable(NavigationModel.class.getClassLoader());
+        contentDescription = in.readString();
     }
 
     @Override
@@ -91,6 +125,7 @@
         dest.writeParcelable(image, flags);
         dest.writeString(url);
         dest.writeParcelable(target, flags);
+        dest.writeString(contentDescription);
     }
 
     public static final Creator<ProductLink> CREATOR = new Creator<ProductLink>() {
